After an album's medias have been read once, photos added to or removed from its media list never show up there, while equality and parcelling do see them. getMedias should always reflect the album's current photos, as a read-only list, so one album cannot describe two different contents.

getMedias returns whatever lazyMedias evaluates to, and the provider behind it calls CollectionsKt.toList on getMediaList. That is a copy taken at the first read and then kept by the Lazy for good. The header comment says equals, hashCode and the parcel code go straight to mediaList, so once that list changes after a first read, the album has two answers about which photos it holds.

Take an album with photos A and B. I call getMedias, then add C to mediaList. Today the next getMedias still gives A and B, while a parcel written at that point would carry three photos. If C is added before anyone calls getMedias, the result is A, B, C, so the outcome depends on who read first. With the provider returning Collections.unmodifiableList over the same list, both orders give A, B, C, and clearing mediaList leaves getMedias empty too.

I considered copying on every getMedias call, but that costs a full copy per read and gives up the stable instance the Lazy provides. Handing out mediaList itself would let a reader of getMedias alter the album by accident. A wrapper needs building only once, so the Lazy keeps its purpose and getMedias still returns one and the same object each time.

Two consequences need care. The result now rejects modification; toList already gives a read-only list for empty and single-photo albums, so in-place sorting was never dependable, but any caller that does it must copy first. Also, someone iterating getMedias while changing mediaList can now hit a ConcurrentModificationException where the old copy shielded them, so such callers still have to be checked for. A test should read getMedias, add and remove photos through mediaList, and expect the same instance to show each change, and should also expect an attempt to add through getMedias to throw UnsupportedOperationException.

@@ -1,12 +1,11 @@
 /*
  * Groups Photo objects under an album id and name and makes the whole album parcelable. getMedias
- * returns a list built from mediaList on its first call and cached, while equals, hashCode and the
- * parcel code read mediaList directly. Parcelling writes id, name, a photo count, then each
- * photo's fields inline, and the creator reads them back in that order.
+ * returns a read-only view of mediaList, created on its first call and cached, while equals,
+ * hashCode and the parcel code read mediaList directly; all of them see the same photos.
+ * Parcelling writes id, name, a photo count, then each photo's fields inline, and the creator
+ * reads them back in that order.
  */
 package dl.idesdo.sa;
-
-import kotlin.collections.CollectionsKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -55,8 +55,9 @@
 
     @Override
     public final List<Photo> getMedias() {
-        // The first call builds a list from mediaList and the Lazy keeps it, so later calls return
-        // that same list and changes made to mediaList afterwards don't appear here.
+        // The first call wraps mediaList and the Lazy keeps the wrapper, so later calls return
+        // that same list. It is a view: changes made to mediaList afterwards appear here too, but
+        // the returned list itself can't be modified.
         return this.lazyMedias.getValue();
     }
 
@@ -155,8 +156,8 @@
         @Override
         public final List<Photo> invoke() {
             final PhotoAlbum album = PhotoAlbum.this;
-            // Produces a separate list holding mediaList's elements as they are at this moment.
-            return CollectionsKt.toList(album.getMediaList());
+            // Wraps mediaList instead of copying it, so the cached value can't go stale.
+            return Collections.unmodifiableList(album.getMediaList());
         }
 
         MediasProvider() {
